The media server ignores the end of a Range header. A request for "bytes=100-200" gets the whole rest of the file, yet the Content-Range claims it runs to the last byte. Players and browsers that fetch small bounded pieces, for example to probe a video's index, download far more than they asked for. The server should send only the requested span and label it correctly.

Right now `serve` strips the "bytes=" prefix, cuts the remainder at the first '-' when that dash is not the first character, and parses only the part before it into `cbSkip`. Whatever follows the dash is thrown away, and the code says so in a comment. After skipping, the response always covers `cbSkip` to `file.length() - 1`. Content-Range is built from that span and Content-Length is `file.length() - cbSkip`. Take a 1000-byte file and "bytes=100-200". Today that gives 206 with "bytes 100-999/1000", Content-Length 900, and 900 bytes streamed. After the fix it should give "bytes 100-200/1000", Content-Length 101, and exactly 101 bytes.

I will keep a `cbEnd` beside `cbSkip`, starting at the last byte of the file. Inside the existing try block I keep the text after the dash and parse it when it is not empty. I parse the end before committing anything, and I work on a local `start` rather than `cbSkip` directly. That way a bad end value, or a bad start, leaves `cbSkip` at 0 and `seekRequest` false, and the existing catch of RuntimeException still sends the whole file. An end before the start is malformed, so I throw an IllegalArgumentException into that same catch instead of adding a second fallback path. An end past the last byte is clamped with `Math.min`. A range without an end, such as "bytes=100-", keeps `cbEnd` at the last byte, which is exactly today's behaviour. The suffix form "bytes=-300" never reaches the end parsing because `charPos` is 0, so it still gives 700 to 999 on a 1000-byte file.

The 416 path must not change. "bytes=2000-" on a 1000-byte file has no explicit end, so it is not treated as malformed. `cbSkip` becomes 2000 and the existing `cbSkip >= file.length()` check still answers 416. With "bytes=2000-3000" the end is clamped to 999 but `seekRequest` is still set, so it also answers 416. An empty file has `cbEnd` at -1, and any range on it whose end is not before its start still reaches 416 as before.

To stop the body at the end I wrap the skipped stream in commons-io's `BoundedInputStream`. The file already depends on commons-io through `IOUtils`, so this needs only one new import. I only wrap when the requested end is before the last byte, so full and open-ended responses keep the plain `FileInputStream`. Closing the bounded stream still closes the file by default. `sendAsChunked` reads until it gets 0 or -1, and the bounded stream returns -1 after the limit. Content-Range now prints `cbEnd`, and Content-Length becomes `cbEnd - cbSkip + 1`. Without a range that equals the file length, so plain requests see identical headers. The comment with the worked header example has to be updated to match.

A test should request "bytes=100-200" and check three things: status 206, Content-Range "bytes 100-200/<len>", and a body of exactly 101 bytes. It should also check that "bytes=100-" and "bytes=-300" produce the same headers as today, that "bytes=500-100" sends the whole file with 200, and that a start beyond the file still gets 416.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BoundedInputStream;
 
 /**
  * Media server implemented using NanoHTTPD
@@ -85,27 +86,40 @@
 
             long cbSkip = 0;
             boolean seekRequest = false;
-            // NanoHTTPD stores header names in lower case, hence the lower-case key. Only the
-            // start of the range is used: any end value is ignored and the rest of the file is
-            // sent.
+            // Index of the last byte to send; without a range this is the end of the file.
+            long cbEnd = file.length() - 1;
+            // NanoHTTPD stores header names in lower case, hence the lower-case key. Both the
+            // start and the end of the range are used: an end past the last byte is clamped to
+            // it, and a range without an end runs to the end of the file.
             if (headers.containsKey("range")) {
                 String range = headers.get("range");
                 try {
                     // Drops the six-character "bytes=" prefix. For "bytes=100-200" the remainder
-                    // is "100-200", charPos is 3 and cbSkip becomes 100. For "bytes=-300" charPos
-                    // is 0, so the string stays "-300" and parses as a negative number.
+                    // is "100-200", charPos is 3, the start is 100 and the end 200. For
+                    // "bytes=-300" charPos is 0, so the string stays "-300" and parses as a
+                    // negative number.
                     range = range.substring(6);
                     int charPos = range.indexOf('-');
+                    String endValue = null;
                     if (charPos > 0) {
+                        endValue = range.substring(charPos + 1).trim();
                         range = range.substring(0, charPos);
                     }
-                    cbSkip = Long.parseLong(range);
+                    boolean hasEnd = endValue != null && endValue.length() > 0;
+                    long requestedEnd = hasEnd ? Long.parseLong(endValue) : cbEnd;
+                    long start = Long.parseLong(range);
                     // "bytes=-N" asks for the last N bytes
-                    if (cbSkip < 0) {
-                        // With a 1000-byte file, "bytes=-300" gives cbSkip 700, so the last 300
-                        // bytes are sent. A suffix longer than the file clamps to 0.
-                        cbSkip = Math.max(0, file.length() + cbSkip);
+                    if (start < 0) {
+                        // With a 1000-byte file, "bytes=-300" gives a start of 700, so the last
+                        // 300 bytes are sent. A suffix longer than the file clamps to 0.
+                        start = Math.max(0, file.length() + start);
                     }
+                    // an end before the start is malformed, so the whole file is sent
+                    if (hasEnd && requestedEnd < start) {
+                        throw new IllegalArgumentException("range end before start");
+                    }
+                    cbSkip = start;
+                    cbEnd = Math.min(cbEnd, requestedEnd);
                     seekRequest = true;
                 } catch (RuntimeException e) {
                     // a malformed range is ignored and the whole file is sent
@@ -128,18 +142,25 @@
                 }
             }
 
+            // Number of bytes to send, from cbSkip to cbEnd inclusive.
+            long cbLength = cbEnd - cbSkip + 1;
+            if (seekRequest && cbEnd < file.length() - 1) {
+                // stop the body at the requested end instead of the end of the file
+                fileStream = new BoundedInputStream(fileStream, cbLength);
+            }
+
             // The content type is always video/mp4, whatever the file's extension.
             response = new VuzeMediaServerNanoHTTPD.Response(seekRequest ? NanoHTTPD.Response.Status.PARTIAL_CONTENT : NanoHTTPD.Response.Status.OK, dataSource.getContentType(), fileStream);
 
             if (seekRequest) {
-                // With cbSkip 100 and a 1000-byte file this is "bytes 100-999/1000", and
-                // Content-Length below becomes 900.
+                // With a 1000-byte file, "bytes=100-200" gives "bytes 100-200/1000" and a
+                // Content-Length of 101; "bytes=100-" gives "bytes 100-999/1000" and 900.
                 response.addHeader("Content-Range",
-                        "bytes " + cbSkip + "-" + String.valueOf(file.length() - 1) + "/" + file.length());
+                        "bytes " + cbSkip + "-" + cbEnd + "/" + file.length());
             }
             response.addHeader("Accept-Ranges", "bytes");
             response.addHeader("Keep-Alive", "timeout=15, max=100");
-            response.addHeader("Content-Length", String.valueOf(file.length() - cbSkip));
+            response.addHeader("Content-Length", String.valueOf(cbLength));
             response.addHeader("Accept-Encoding", "identity");
             // Makes NanoHTTPD write the body through the sendAsChunked override below.
             response.setChunkedTransfer(true);
